The casino start page takes longer to fill than it needs to. Loading it waits for the banners to arrive before the categories are even requested, so the wait is the sum of two independent reads, both at creation and on every later load. The page should wait only about as long as the slower read.

What the page shows must stay the same: banners appear before categories, a failed banners read leaves the old categories in place, a failed categories read still leaves the new banners, and the error clears only after both succeed. It is acceptable that categories are requested even when banners fail.

Inside `load`, one coroutine calls `repository.banners` and assigns the result, and only then calls `repository.categories`. Neither call takes anything from the other: one is given `MY_CASINO_BANNERS` and the other `CASINO_PARTITION`. The order in the code is therefore a queue and not a real dependency. Since this is the load behind the casino's start page, the user pays for that queue each time the page is created, and again whenever `load` is called later.

If the banners take 300 ms and the categories take 500 ms, the present lines publish the categories after about 800 ms, because the second read starts at 300 ms. With both reads under way from the start, the banners still appear at about 300 ms and the categories at about 500 ms. The gain is roughly the duration of the shorter read. It depends on the repository functions suspending instead of blocking the thread. They probably do, as they are called directly from `viewModelScope`, but that is worth checking, because two blocking calls on one thread would still run one after the other.

The smallest way to get there is to start the categories read with `async`, read the banners in the body of the scope, and then await the categories. I keep the assignments in their present order. Publishing the categories as soon as they arrive would sometimes show them earlier, but it would also change behaviour: when the banners read fails, the categories currently keep their old value, and an early assignment would break that. Waiting for the banners first costs nothing compared with today.

The choice of scope matters more than it seems. With `coroutineScope`, a failing child cancels the whole scope. Suppose the categories read fails after 100 ms while the banners need 300 ms. Today the banners are published and only afterwards does the categories failure set the error. Under `coroutineScope` the failure at 100 ms would cancel the banners read, and the user would get the error without the new banners. With `supervisorScope` the failure stays in the deferred until `await` rethrows it, so the banners are published at 300 ms and the error follows directly.

The opposite failure also has to hold. If the banners read throws, the exception leaves the body of `supervisorScope`, which cancels the categories read, waits for it to finish and rethrows. The assignment to `categories` is never reached, so a categories list that had already arrived after 200 ms is simply dropped and the old one stays. The existing `catch` then sets the error config as before. One consequence is that a categories read which ignores cancellation would delay the error until it ends.

The other visible difference is for the repository: it now receives a categories request even when the banners fail, whereas today that request is never made. I accept this, since it is a read whose result is discarded. I should still check that the repository does not rely on the banners call having finished first, for example to prepare shared state. That is unlikely, but these lines do not prove it.

Clearing the error stays after the scope, so it still happens only when both reads have succeeded. The comment in `load` that says the banners are read first becomes false and has to be rewritten, and the description at the top of the file should say that the reads overlap. The signature of `load` does not change, and `MyCasinoFragment` collects `banners()` and `categories()` as it does now.

Tests with a fake repository and virtual time should pin this down. With delays of 300 and 500 ms, the categories should be present at 500 ms and not at 800 ms. A categories failure at 100 ms should still give the new banners plus an error. A banners failure at 300 ms, after the categories returned at 200 ms, should leave the earlier categories untouched and set the error. A later load in which both reads succeed should set the error back to null.

@@ -1,6 +1,7 @@
 /*
  * Loads the start page's banners and the casino partition's categories into state flows at
- * creation, and turns a failure of either read into an error config the fragment shows. Banner
+ * creation. Both reads are under way together, so the page waits for the slower one and not for
+ * their sum. A failure of either read becomes an error config the fragment shows. Banner
  * taps are resolved by CasinoBannersDelegate against the banners currently held, and its answer is
  * emitted once through bannerEvents. Category taps navigate straight to that category's games.
  */
@@ -9,10 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import com.onex.domain.info.banners.models.BannerModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mh0.GamesCategory
 import org.melvorix.casino.casino_core.data.CasinoRepository
 import org.melvorix.casino.casino_core.navigation.RecommendedGamesScreen
@@ -58,13 +61,26 @@
 
     fun bannerEvents(): Flow<CasinoBannersDelegate.Event> = bannerEvents
 
+    /**
+     * Reads banners and categories concurrently, but publishes them in a fixed order: banners as
+     * soon as they arrive, categories only once the banners are in.
+     *
+     * If the banners read fails, both lists keep their old values. If only the categories read
+     * fails, the new banners stay and the categories keep their old value.
+     */
     fun load() {
         viewModelScope.launch {
             try {
-                // Banners are read first. If that read throws, categories keep their old value and
-                // the error is set. The error is cleared only after both reads succeed.
-                banners.value = repository.banners(CasinoRepository.MY_CASINO_BANNERS)
-                categories.value = repository.categories(CasinoRepository.CASINO_PARTITION)
+                // A supervisor scope, because a failed categories read must not cancel the banners
+                // read. The failure is held until await() and thrown from there.
+                supervisorScope {
+                    val categoriesRead = async { repository.categories(CasinoRepository.CASINO_PARTITION) }
+                    // If this read throws, the scope cancels categoriesRead and rethrows, so the
+                    // categories are not touched.
+                    banners.value = repository.banners(CasinoRepository.MY_CASINO_BANNERS)
+                    categories.value = categoriesRead.await()
+                }
+                // The error is cleared only after both reads succeed.
                 error.value = null
             } catch (e: Exception) {
                 // Lists loaded earlier stay in their flows beneath the error.
